When someone picks an image by browsing device storage or an SD card in the system document picker, getRealPathFromURI returns null. Only documents from the media and downloads providers are turned into paths, so the same photo resolves from the gallery section but not from its folder.

Documents picked from shared storage, its Documents folder or a mounted removable card should give the absolute path of the chosen file. If the volume cannot be matched, the result should still be null, with no toast. URIs that resolve today must keep giving the same results.

getRealPathFromURI chooses its lookup by the authority of the document URI. It has a branch for the media provider, which queries the images table by numeric id, and one for the downloads provider, which accepts a raw path or a download id. Its own comment says that documents from other providers return null. The system picker also offers plain storage browsing, served under com.android.externalstorage.documents, and a file chosen there falls into that null group.

That matters because the image selection screen passes whatever URI the picker returns straight to this method. The user sees one picker, and has no reason to expect that reaching a photo through its folder differs from reaching it through the images section. What that screen does with a null path still has to be checked, but it probably cannot use the picked file in the step that needs the path.

The id of a storage document already holds what I need. It has the form root:relative/path, where primary means shared storage, home means the Documents folder in it, and any other root is the id of a volume. So I add a branch for that authority and hand the id to a small private helper, getStorageDocumentPath. Sending these URIs through getDataColumn, as the other branches do, is the tempting alternative. However, a storage provider probably offers no DATA column, and the lookup would then throw instead of giving a path. Looking the file up in MediaStore by name would be weaker still, since names repeat across folders and a fresh file may not be indexed.

Take the id primary:DCIM/Camera/a.jpg on a device whose shared storage is /storage/emulated/0. Under the present lines neither authority matches and the result is null. With the new branch the root is primary, the rest is DCIM/Camera/a.jpg, and the result is /storage/emulated/0/DCIM/Camera/a.jpg. In the same way home:scan.png becomes /storage/emulated/0/Documents/scan.png, where today it is also null.

Removable cards need more care. Gluing the root onto /storage would be shorter, but it would produce a path even for a card that is no longer there. Instead I go through context.getExternalFilesDirs(null), which gives one app directory per available volume and may contain null entries, so those are skipped. Cutting each path at /Android/ leaves the volume's own directory, and its name is compared with the root. With a card whose app directory starts at /storage/1A2B-3C4D, the id 1A2B-3C4D:Pictures/b.jpg gives /storage/1A2B-3C4D/Pictures/b.jpg. If that card is absent, nothing matches and the answer stays null.

I split the id at the first colon only, because a file name may contain one: primary:Pictures/a:b.jpg has to keep a:b.jpg whole. The split(":")[1] style would cut that name short. An id with no colon gives null and not an exception. Older devices that mount a card under a name unlike its volume id will not match either, and they keep the null they get today. I accept that, since a guessed path would be worse than none.

The helper only works out where the file is; it does not check that the app may read it. On recent Android versions, storage restrictions can make such a path unreadable, and the paths read from the DATA column probably share that limit. Testing exists() here would mix a permission problem with an unknown volume, so I leave it out. The method comment and the overview at the top of the file both describe how paths are found, so both need to mention storage documents and the unmatched-volume case.

Tests should pin down the primary, home and removable examples, a name containing a colon, an id without a colon, an unknown volume, and a null entry among the external directories. They should also confirm that a media document, a raw: download and a numeric download still resolve as they do now. The new branch compares a different authority, so it should not catch any of those.

@@ -3,7 +3,8 @@
  * saving methods first call getSavePath, which returns the app's external Pictures directory, or
  * null after a toast when storage is unavailable; getImageGalleryFile and savePicture stop on that
  * null. getRealPathFromURI turns content URIs into file paths, using getDataColumn to read the
- * DATA column, and getUriFromPath goes the other way. The other methods decode bitmaps from URIs,
+ * DATA column or getStorageDocumentPath for documents picked from a storage volume, and
+ * getUriFromPath goes the other way. The other methods decode bitmaps from URIs,
  * draw a text watermark, shrink a bitmap to a byte budget, and load remote images into views with
  * Picasso.
  */
@@ -68,9 +69,10 @@
     /**
      * Picks a lookup by URI kind. A media-provider document is looked up by its numeric id in the
      * images table. A downloads-provider document is either a raw path or a numeric download id.
-     * Any other content URI is queried for its DATA column, and a file URI yields its own path.
-     * Documents from other providers, other schemes and lookups with no row return null; only a
-     * null argument shows a toast.
+     * A storage-provider document names its volume and relative path, so it needs no query. Any
+     * other content URI is queried for its DATA column, and a file URI yields its own path.
+     * Documents from other providers, other schemes, storage volumes that cannot be matched and
+     * lookups with no row return null; only a null argument shows a toast.
      */
     public static String getRealPathFromURI(Context mContext, Uri contentUri) {
         if (contentUri == null) {
@@ -86,6 +88,8 @@
                 String id = wholeID.split(":")[1];
                 String sel = MediaStore.Images.Media._ID + "=" + id;
                 path = getDataColumn(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel);
+            } else if ("com.android.externalstorage.documents".equals(contentUri.getAuthority())) {
+                path = getStorageDocumentPath(mContext, wholeID);
             } else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority())) {
                 // A "raw:" id carries the file path itself; other non-numeric ids give null.
                 if (wholeID.startsWith("raw:")) {
@@ -125,6 +129,41 @@
         return null;
     }
 
+
+    /**
+     * Turns a storage document id of the form root:relative/path into an absolute path. The root
+     * primary is the shared storage, home is its Documents folder, and any other root is the id of
+     * a volume such as an SD card. An id without a colon or a volume that is not available gives
+     * null. The file itself is not checked.
+     */
+    private static String getStorageDocumentPath(Context context, String documentId) {
+        // Only the first colon separates the root; file names may contain more of them.
+        int split = documentId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String root = documentId.substring(0, split);
+        String relativePath = documentId.substring(split + 1);
+        if ("primary".equalsIgnoreCase(root)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        if ("home".equalsIgnoreCase(root)) {
+            File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            return new File(documents, relativePath).getPath();
+        }
+        // Each directory is <volume>/Android/data/<package>/files, or null when the volume is
+        // unavailable, so the part before /Android/ is the volume itself.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File volume = new File(dir.getPath().substring(0, end));
+                if (root.equalsIgnoreCase(volume.getName())) {
+                    return new File(volume, relativePath).getPath();
+                }
+            }
+        }
+        return null;
+    }
 
     public static Uri getUriFromPath(Context mContext,String path) {
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
